When a background job run through the dispatcher's kind 2 path throws, the exception is swallowed and the result consumer simply receives null on the handler's thread. A caller cannot tell a failed call from a call that legitimately returned null, and it has no way to show an error or retry. There should be a way to create such a job that also takes an error consumer. The exception then reaches that consumer on the same handler's thread, in place of the null result. Jobs created without one should behave exactly as they do now.

Today the kind 2 branch of `run` calls the Callable in `first` on the current thread inside a try block. The catch clause drops any Exception, so `result` stays null. The branch then posts a new kind 1 dispatcher to the Handler in `third`, and that dispatcher hands `second`, the result, to the consumer that was in this job's `second`. The code comment says it plainly: the consumer cannot tell a failed call from one that returned null. The cause is that the exception object never leaves the catch block, and the dispatcher has no slot to carry a place for it to go.

The object has only three payload fields, and kind 2 already uses all of them: the callable, the consumer and the handler. An error consumer therefore needs a fourth field. I am adding `fourth` as a public final Object, matching the style of the other three. Because the fields are final, every constructor must assign it. The general four-argument constructor and the kind 3 constructor both set it to null, so every job built today keeps a null `fourth`.

I considered passing the exception itself through the kind 1 path as the result and letting consumers check `instanceof Exception`. That keeps the field count down, but it would silently change what existing consumers receive: they get an Exception object where they get null today. It also makes a callable that returns an Exception on purpose look like a failure. I also considered reusing the general constructor with some packed argument. Its odd parameter order is already a trap, and packing more meaning into it makes that worse. A dedicated constructor that takes the callable, the result consumer, the error consumer and the handler is clearer. Its last parameter is a Handler, not an int, so overload resolution against the existing four-argument constructor is unambiguous.

Delivery of the failure needs its own job kind. Kind 1 casts `first` to ResultConsumer, and an error consumer is a plain androidx Consumer, so reusing kind 1 would throw a ClassCastException. I am adding kind 4, which casts `first` to Consumer and calls accept with `second`. The kind 2 branch builds it through the existing constructor as `new TaskDispatcher(this, fourth, failure, 4)`. It keeps the same third, first, second order that the kind 1 post already uses.

In the kind 2 branch the catch now keeps the exception in a local `failure`. If `failure` is non-null and `fourth` is non-null, the branch posts the kind 4 job and breaks, so the result consumer is not called at all. In every other case the branch falls through to the existing kind 1 post with `result`. That covers success, and also a failure when no error consumer was given, where `result` is still null exactly as before. Errors (as opposed to Exceptions) are still not caught and still propagate on the running thread. I am keeping that, and rewording the comment so it no longer claims the consumer can never tell failure from null.

Here are two examples. Take a callable that throws an IOException, built with consumer c, error consumer e and handler h. Under the present code, h runs c.accept(null). Under the new code, h runs e.accept with that IOException, and c is never touched. Now take the same callable built through the old four-argument constructor with kind 2. `fourth` is null, so h still runs c.accept(null), which is unchanged. A callable that returns null on purpose, built with an error consumer, gives c.accept(null) and leaves e alone, so the two cases are finally distinct.

There is one edge to watch. Kind 4 used to fall into the default branch, which casts `first` to SyncSettingsState. Per the class comment, only the kind 3 constructor is meant to reach that branch, so a caller passing 4 to the general constructor is probably nonexistent, and such a call would have crashed on the cast anyway. If the error consumer passed to the new constructor is null, the job behaves like a plain kind 2 job. That is a reasonable fallback, so I am not adding a null check for it.

Besides the run method and the constructors, the header comment has to change. It describes kind 2 as always handing the result to the consumer. I am rewriting it to mention failure delivery and kind 4. The existing remark that the consumer in `second` must be a ResultConsumer subclass stays true and stays next to the kind 1 post.

A test should pin down four things. A throwing callable with an error consumer reaches only the error consumer, with the same exception instance, on the handler's thread. A throwing callable built without one still delivers null to the result consumer. A successful callable built with the new constructor delivers its value to the result consumer and never calls the error consumer. A callable that returns null delivers null to the result consumer while the error consumer stays silent.

@@ -1,8 +1,10 @@
 /*
  * Runnable that does one job chosen by kind. Kind 2 calls a Callable on the running thread, then
  * posts a new kind 1 dispatcher to a Handler, which passes the result to a consumer on that
- * Handler's thread. The default branch, reached by the kind 3 constructor, hands a SyncRequest and
- * an ObjectHolder to SyncSettingsState.process.
+ * Handler's thread. If the call throws and an error consumer was given, a kind 4 dispatcher is
+ * posted instead and passes the exception to the error consumer on that Handler's thread. The
+ * default branch, reached by the kind 3 constructor, hands a SyncRequest and an ObjectHolder to
+ * SyncSettingsState.process.
  */
 package app.work;
 
@@ -28,6 +30,7 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final Object fourth;
 
     /**
      * The parameter order is third, first, second, kind, which differs from the field order.
@@ -38,6 +41,20 @@
         this.third = third;
         this.first = first;
         this.second = second;
+        this.fourth = null;
+    }
+
+    /**
+     * A kind 2 job whose failed call is delivered to errorConsumer on the handler's thread instead
+     * of reaching consumer as null. With a null errorConsumer it behaves like a plain kind 2 job.
+     */
+    public TaskDispatcher(Callable callable, Consumer consumer, Consumer errorConsumer, Handler handler) {
+        super();
+        this.kind = 2;
+        this.first = callable;
+        this.second = consumer;
+        this.third = handler;
+        this.fourth = errorConsumer;
     }
 
     public TaskDispatcher(SyncSettingsState syncSettingsState, SyncRequest syncRequest, ObjectHolder objectHolder) {
@@ -47,6 +64,7 @@
         this.first = syncSettingsState;
         this.second = syncRequest;
         this.third = objectHolder;
+        this.fourth = null;
     }
 
     @Override
@@ -60,17 +78,27 @@
                 break;
             case 2:
                 Object result = null;
+                Exception failure = null;
                 try {
-                    // Errors are not caught. The consumer cannot tell a failed call from one that
-                    // returned null.
+                    // Errors are not caught and still propagate on the running thread.
                     result = ((Callable) first).call();
-                } catch (Exception unused) {
-                    // a failed call delivers null
+                } catch (Exception e) {
+                    failure = e;
                 }
+                Handler handler = (Handler) third;
+                if (failure != null && fourth != null) {
+                    // A failed call goes to the error consumer; the result consumer is not called.
+                    handler.post(new TaskDispatcher(this, fourth, failure, 4));
+                    break;
+                }
+                // Without an error consumer a failed call delivers null to the result consumer.
                 // This consumer becomes the kind 1 job's first field, where it is cast to
                 // ResultConsumer, so it must be a ResultConsumer subclass.
                 Consumer consumer = (Consumer) this.second;
-                ((Handler) third).post(new TaskDispatcher(this, consumer, result, 1));
+                handler.post(new TaskDispatcher(this, consumer, result, 1));
+                break;
+            case 4:
+                ((Consumer) first).accept(second);
                 break;
             default:
                 ((SyncSettingsState) first).process((SyncRequest) second, (ObjectHolder) third);
